The test host can only return from the sign-in screen with RESULT_OK, with or without an account. There is no way to act out a user who backs out of that screen. Tests need that path to check how the app handles a cancelled sign-in.

Today `answerSignIn` pauses the controller and builds an answer intent, adding `KEY_ACCOUNT_NAME` only when `account` is non-null. It then calls `receiveResult` with `RESULT_OK`, resumes and runs the main loop. Its own comment says RESULT_OK is sent either way. Passing null only drops the extra; it does not give what Android delivers when the user presses back on the picker. That case is RESULT_CANCELED with no data intent. So `answerSignIn(controller, screen, null)` gives resultCode -1 (OK) plus an empty intent. A real back-out gives resultCode 0 (CANCELED) plus null. PlayGamesTest already relies on the null-account form logging "signInResult:failed code=16", so that behaviour must stay as it is.

I could add an int result-code parameter to `answerSignIn`. That would break the existing three-argument calls in Start and PlayGamesTest unless I also keep an overload. It would also let callers combine an account with CANCELED, which never happens on a device. A separate `cancelSignIn(controller, screen)` says what the test means. To avoid copying the pause/result/resume/run sequence, both public methods will share a private `returnFromSignIn` helper that takes the result code and the data intent. The comment about Android's ordering moves into that helper with the sequence.

`answerSignIn` keeps its signature and still sends RESULT_OK with the same intent, so existing callers get exactly what they get now. `cancelSignIn` passes null as the data. Robolectric's `receiveResult` forwards that to `onActivityResult`, and the app probably handles a null intent there, since Android does send one on cancel. A test using it should pin down that the app survives the cancel and logs a failed sign-in rather than a success.

The class header comment says `waitForSignIn` and `answerSignIn` go in that order. It needs to say that `cancelSignIn` can take the place of `answerSignIn`, so the comment stays true.

@@ -2,7 +2,8 @@
  * Test helpers that act as Android and Unity for OnetFruit under Robolectric. launch builds and
  * fully starts the activity. send passes an event and then runs the main loop, and waitFor keeps
  * running that loop until a condition holds. waitForSignIn and answerSignIn go in that order: the
- * first catches the sign-in request and the second feeds back its result.
+ * first catches the sign-in request and the second feeds back its result. cancelSignIn may take
+ * the place of answerSignIn to act out a user who backs out of the sign-in screen.
  */
 package com.teldetia.onetfruit;
 
@@ -76,15 +77,25 @@
 
     /** Returns from the sign-in screen with the chosen account (none when null). */
     static void answerSignIn(ActivityController<OnetFruit> controller, Intent screen, String account) {
-        // Pausing before the result and resuming after it follows the order Android uses when a
-        // started activity returns.
-        controller.pause();
         Intent answer = new Intent();
         if (account != null) {
             answer.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         }
         // RESULT_OK is sent either way; a null account only leaves out the account-name extra.
-        shadowOf(controller.get()).receiveResult(screen, android.app.Activity.RESULT_OK, answer);
+        returnFromSignIn(controller, screen, android.app.Activity.RESULT_OK, answer);
+    }
+
+    /** Leaves the sign-in screen as the back key does: RESULT_CANCELED and no data. */
+    static void cancelSignIn(ActivityController<OnetFruit> controller, Intent screen) {
+        returnFromSignIn(controller, screen, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnFromSignIn(ActivityController<OnetFruit> controller, Intent screen,
+            int resultCode, Intent answer) {
+        // Pausing before the result and resuming after it follows the order Android uses when a
+        // started activity returns.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(screen, resultCode, answer);
         controller.resume();
         run();
     }
